In the waste notification settings list, only the small switch at the edge of a row reacts to touch. Tapping the bin's name or the empty space beside it does nothing, which makes for a narrow target and feels broken. Tapping anywhere on a bin row or an additional row should flip that row's switch and be reported exactly as a tap on the switch is.

Both kinds of row are filled in the same way today: the name goes into the `name` view, the old checked-change listener on `notif_switch` is cleared, the state is set, and a new listener forwards the item and the new state to `switchBin` or `switchAdditionalItem`. Neither `bindBin` nor `bindNotificationSettingsItem` puts any listener on `holder.itemView`, so a touch that lands outside the switch has nothing in this binding code to handle it.

The row tap should go through the switch, not straight to the callbacks. If a click on the row called `switchBin` itself, I would have to compute the new state and also move the switch, and moving it would fire the listener and report the change twice. Calling `toggle()` on the `SwitchCompat` does the whole job: it inverts the current state, and the listener already attached reports it once. A tap on the switch itself is consumed by the switch, so the row's click does not fire as well.

The same addition is needed for both row kinds, and their bodies differ only in where the name and state come from and which callback is called. I would sooner have one private helper that takes the name, the checked state and a function for the new state than write the click handling twice. The order inside it matters: the listener is cleared before `isChecked` is set, so a recycled row does not report a change for the bin it showed before. The click listener needs no clearing step, because binding never triggers it and each bind replaces it.

Take a bin whose `isChecked()` is false. At present a tap on its name leaves the switch off and `switchBin` is not called; with the change the switch goes on and `switchBin` receives that bin and `true`. A second tap gives `false`, because `toggle()` works from the switch's live state and not from the value captured at bind time. For an additional item that the saved settings report as on, a tap on the row passes the item and `false` to `switchAdditionalItem`. If no callback is registered, the switch still moves and nothing is forwarded, which is what touching the switch does now.

Callers need no change: the notifications fragment builds the adapter with the same constructor arguments and a trailing block, and what it registers there simply hears about more taps. The class comment should say that the row reacts too. A test should bind a row, call `performClick()` on the item view and check for exactly one callback with the right item and inverted state. It should then rebind the same holder to another bin with a different state, check that binding reports nothing, and check that the next click names the new bin. The same checks belong on an additional item.

@@ -2,8 +2,9 @@
  * Shows notification toggles for waste bins and additional items in a list split by header rows,
  * using the header, item and additional-item layouts. The construction block gets the adapter as
  * receiver, so callers register the switch callbacks there. When the list binds, each row's class
- * picks how it is filled, and toggling a switch forwards the row's item and its new state to the
- * matching callback, or does nothing if none is set.
+ * picks how it is filled. Tapping anywhere on a bin or additional row flips its switch, and toggling
+ * a switch forwards the row's item and its new state to the matching callback, or does nothing if
+ * none is set.
  */
 package pl.norratix.gminformix.view.adapter.waste
 
@@ -71,27 +72,27 @@
 
 	private fun bindBin(holder: RecyclerView.ViewHolder, bin: Bin)
 	{
-		holder.itemView.findViewById<TextView>(R.id.name).text = bin.name()
-		holder.itemView.findViewById<SwitchCompat>(R.id.notif_switch).apply {
-			// The previous row's listener goes first, so recycling reports no switch of another bin.
-			setOnCheckedChangeListener(null)
-			isChecked = bin.isChecked()
-			setOnCheckedChangeListener { _, isChecked -> switchBin?.invoke(bin, isChecked) }
-		}
+		bindSwitchRow(holder, bin.name(), bin.isChecked()) { isChecked -> switchBin?.invoke(bin, isChecked) }
 	}
 
 	private fun bindNotificationSettingsItem(holder: RecyclerView.ViewHolder, item: NotificationSettingsItem)
 	{
-		holder.itemView.apply {
-			findViewById<TextView>(R.id.name).text = item.name()
+		// The state comes from the saved settings for this location area, not from the item alone.
+		val checked = item.isChecked(wasteSettings, locationArea)
+		bindSwitchRow(holder, item.name(), checked) { isChecked -> switchAdditionalItem?.invoke(item, isChecked) }
+	}
 
-			findViewById<SwitchCompat>(R.id.notif_switch).apply {
-				setOnCheckedChangeListener(null)
-				// The state comes from the saved settings for this location area, not from the
-				// item alone.
-				isChecked = item.isChecked(wasteSettings, locationArea)
-				setOnCheckedChangeListener { _, isChecked -> switchAdditionalItem?.invoke(item, isChecked) }
-			}
-		}
+	private fun bindSwitchRow(holder: RecyclerView.ViewHolder, name: CharSequence?, checked: Boolean, onSwitch: (Boolean) -> Unit)
+	{
+		holder.itemView.findViewById<TextView>(R.id.name).text = name
+
+		val switch = holder.itemView.findViewById<SwitchCompat>(R.id.notif_switch)
+		// The previous row's listener goes first, so recycling reports no switch of another item.
+		switch.setOnCheckedChangeListener(null)
+		switch.isChecked = checked
+		switch.setOnCheckedChangeListener { _, isChecked -> onSwitch(isChecked) }
+
+		// A tap beside the switch only toggles it; the listener above then reports the change once.
+		holder.itemView.setOnClickListener { switch.toggle() }
 	}
 }
